Changing a row in an EPR's AGR_* tables can quietly turn into adding one. When the modify dialog is confirmed and the row it was opened on can no longer be found in the table, the dialog's fields are appended as a new row. The user ends up with the old row and a near-copy of it. Nothing ties the pending change to the table it came from. Deleting rows also skips the recalculation of the workplace address that adding or changing a row performs. A modification should replace its own row, or else change nothing and say so, and every change to a table should leave the derived data current.

Today the delegate keeps a single piece of edit state, the Map filaEnEdicion. modificarInfoTabla stores the selected row there, and insertarInfoTabla and cierraDialogo reset it to null. opTabla reads the dialog's panel into a new Map and fetches the table's rows with recupera. It then searches them by identity (filas.get(i) == filaEnEdicion). If sAccion is "modificacion" and a position was found, the row at that position is replaced. In every other case, including a modification whose row was not found, the new Map is simply added to the end.

That last fallthrough is the weakness. There are several ways the identity search can fail. The table may have been refilled with fresh Map objects between opening the dialog and confirming it. The edit state may belong to a different table, because filaEnEdicion does not record which table it came from. Or it may be null because the dialog was opened through insertion. Every one of these cases turns a modification into an insertion without telling anyone, and in the first the table ends up holding the original row plus the edited copy.

Take a table with rows A and B. The user opens B for modification, and suppose the rows recupera returns later are equal in content but not the same objects. Under the present lines posicion stays -1, the else branch adds the edited row, and the table becomes A, B, B'. With the new lines the search falls back to comparing against a snapshot of B's values taken when the dialog was opened. It finds index 1 and the result is A, B'. That is what the user asked for.

If neither identity nor content matches, the new behaviour is to close the dialog, show the existing IRDEM0096 message that filaSeleccionada already uses when no row is selected, and leave the table untouched. I prefer this to keeping the dialog open: the user cannot reselect a row while the dialog is up, so an open dialog would be a dead end. I also prefer it to the current append, which silently corrupts data. I reuse IRDEM0096 rather than a new code because the messages come from the ERRORES table, probably stored data, and I do not want to depend on an entry that may not exist. The same outcome applies when "modificacion" arrives while nothing is being modified, for example if the modify button fires on a dialog opened for insertion. Previously that appended; now it reports and changes nothing. Plain insertions, meaning any sAccion other than "modificacion", still append exactly as before.

To make this work the edit state grows to three fields: the row itself, a HashMap copy of its values, and the name of the table it belongs to. modificarInfoTabla fills all three. A private olvidaEdicion clears all three, and insertarInfoTabla and cierraDialogo call it where they used to null filaEnEdicion. verDetalleTabla calls it too before opening its dialog. That way a modification left pending by a dialog that was closed some other way cannot survive into a later, unrelated dialog. The lookup itself moves into a private posicionEnEdicion, which returns -1 straight away when there is no row in edit or when sNombreTabla differs from the remembered table.

Why keep identity first instead of going straight to equality? Identity is exact. If the table holds two identical rows, only identity tells which one the user opened. The equality pass is only a fallback, and it takes the first equal row. When the rows are identical that choice makes no difference to the resulting list. Checking equality only, or identity only, would be weaker in one direction or the other.

The snapshot has to be a copy. If filaEnEdicion were ever mutated in place, comparing against it would compare a row with itself, so the HashMap copy pins the values as they were when the dialog opened. HashMap equality with another Map is by entries, so it works whatever Map implementation the table rows use. That needs a java.util.HashMap import.

The second part of the problem is in eliminarInfoTabla. opTabla wraps the updated row list in an InfoEpr and passes it to UtilesEpr.setAdrecaCentreTreball together with the table values before refilling the table. Deletion refills the table directly and skips that call. Judging by the name and by opTabla doing it after every change, the derived workplace address is probably computed from these rows. So deleting the row it came from leaves it stale until some later insertion or modification happens to recompute it.

The remedy is a private guardaTabla that does what opTabla already does: build the InfoEpr, call setAdrecaCentreTreball, and call rellenaTabla. opTabla and eliminarInfoTabla both go through it. Deletion therefore now triggers the recalculation, which a caller can observe, and the javadoc of eliminarInfoTabla says so. I considered calling UtilesEpr from eliminarInfoTabla inline, but the real point is that every write to a table should take the same path, and a single helper enforces that.

Some things stay as they are. The completeness check and its getMensajeCompleto message still come first and still keep the dialog open. The message shown with no selection is still IRDEM0096. The calls to changeDialogName with 0, 1 and 2 are untouched. The removal in eliminarInfoTabla still removes every selected row by identity. ClEpr calls verDetalleTabla and cierraDialogo and constructs the delegate with itself. None of those signatures change, and cierraDialogo still closes the dialog through cerrarDialogo after clearing the state.

One ordering detail matters. In the failure path opTabla calls cierraDialogo before verMsjEmergente. The message then appears over the main window rather than over a dialog that is about to vanish. cierraDialogo clears the edit state, so the message call must not depend on it, and it does not.

A test should pin down four things. First, modifying a row whose Map object was replaced by an equal one replaces it in place rather than appending: two rows in, two rows out. Second, confirming a modification on a table other than the one it was opened on leaves both tables unchanged and shows IRDEM0096. Third, an insertion still appends even when a previous modification was abandoned. Fourth, deleting rows passes the reduced list through setAdrecaCentreTreball, just as adding does.

The opTabla javadoc has to describe the new failure path, since its old wording implied that anything other than a successful replacement becomes a new row only when sAccion is not "modificacion". The class comment stays accurate as it is.

@@ -1,5 +1,6 @@
 package net.selnelor.eecc.delegados.epr;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 {
 	private final SiThinlet sithinlet;
 	private Map filaEnEdicion;
+	private Map valoresOriginales;
+	private String tablaEnEdicion;
 
 	public DelDialogoEpr(SiThinlet st)
 	{
@@ -26,7 +29,7 @@
 	 */
 	public void insertarInfoTabla(String sNombreDialogo, String sBoton)
 	{
-		filaEnEdicion = null;
+		olvidaEdicion();
 		sithinlet.abrirDialogo(sNombreDialogo);
 		sithinlet.mostrarComp(sBoton);
 		sithinlet.changeDialogName(sNombreDialogo, 1);
@@ -52,6 +55,8 @@
 		if (fila == null)
 			return;
 		filaEnEdicion = fila;
+		valoresOriginales = new HashMap(fila);
+		tablaEnEdicion = sNombreTabla;
 		sithinlet.abrirDialogo(sNombreDialogo);
 		sithinlet.rellenaPanel(sNombreDialogo, fila);
 		sithinlet.mostrarComp(sBoton);
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Removes the selected rows; without a selected row IRDEM0096 is shown.
+	 * Removes the selected rows; without a selected row IRDEM0096 is shown. The remaining rows go
+	 * through the same recalculation of the workplace address as an added or modified row.
 	 */
 	public void eliminarInfoTabla(String sNombreTabla)
 	{
@@ -68,7 +74,7 @@
 		List seleccionadas = sithinlet.getElementosSeleccionados(sNombreTabla);
 		List filas = (List) sithinlet.recupera(sNombreTabla);
 		filas.removeIf(f -> seleccionadas.stream().anyMatch(s -> s == f));
-		sithinlet.rellenaTabla(sNombreTabla, filas);
+		guardaTabla(sNombreTabla, filas);
 	}
 
 	/**
@@ -81,6 +87,7 @@
 		Map fila = filaSeleccionada(sNombreTabla);
 		if (fila == null)
 			return;
+		olvidaEdicion();
 		sithinlet.abrirDialogo(sNombreDialogo);
 		sithinlet.rellenaPanel(sNombrePnlDlg, fila);
 		sithinlet.desactivar(sNombrePnlDlg);
@@ -92,7 +99,9 @@
 	/**
 	 * The dialog's fields become a row of the table: in place of the row being modified when
 	 * sAccion is "modificacion", else a new row. A required field left empty keeps the dialog open
-	 * with the message of getMensajeCompleto.
+	 * with the message of getMensajeCompleto. A modification whose row is no longer in
+	 * sNombreTabla, neither as the same row nor as a row with its original values, closes the
+	 * dialog with IRDEM0096 and leaves the table unchanged instead of adding a new row.
 	 */
 	public void opTabla(String sNombreDialogo, String sNombreTabla, String sAccion)
 	{
@@ -103,25 +112,63 @@
 		}
 		Map nueva = sithinlet.recuperaPanel(sNombreDialogo);
 		List filas = (List) sithinlet.recupera(sNombreTabla);
-		int posicion = -1;
-		for (int i = 0; i < filas.size(); i++)
-			if (filas.get(i) == filaEnEdicion)
-				posicion = i;
-		if ("modificacion".equals(sAccion) && posicion >= 0)
+		if ("modificacion".equals(sAccion))
+		{
+			int posicion = posicionEnEdicion(sNombreTabla, filas);
+			if (posicion < 0)
+			{
+				cierraDialogo(sNombreDialogo);
+				sithinlet.verMsjEmergente(sithinlet.getTablasValores().getElemento("ERRORES", "IRDEM0096", ""));
+				return;
+			}
 			filas.set(posicion, nueva);
+		}
 		else
 			filas.add(nueva);
-		InfoEpr tabla = new InfoEpr();
-		tabla.put(sNombreTabla, filas);
-		UtilesEpr.setAdrecaCentreTreball(sithinlet.getTablasValores(), tabla);
-		sithinlet.rellenaTabla(sNombreTabla, filas);
+		guardaTabla(sNombreTabla, filas);
 		cierraDialogo(sNombreDialogo);
 	}
 
 	public void cierraDialogo(String sDialogo)
 	{
+		olvidaEdicion();
+		sithinlet.cerrarDialogo(sDialogo);
+	}
+
+	/**
+	 * Position in filas of the row being modified: the same row if it is still there, else the
+	 * first row with its original values; -1 when there is none or it belongs to another table.
+	 */
+	private int posicionEnEdicion(String sNombreTabla, List filas)
+	{
+		if (filaEnEdicion == null || !sNombreTabla.equals(tablaEnEdicion))
+			return -1;
+		for (int i = 0; i < filas.size(); i++)
+			if (filas.get(i) == filaEnEdicion)
+				return i;
+		for (int i = 0; i < filas.size(); i++)
+			if (valoresOriginales.equals(filas.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Every change of a table's rows ends here: the workplace address is recalculated from them
+	 * and the table is refilled.
+	 */
+	private void guardaTabla(String sNombreTabla, List filas)
+	{
+		InfoEpr tabla = new InfoEpr();
+		tabla.put(sNombreTabla, filas);
+		UtilesEpr.setAdrecaCentreTreball(sithinlet.getTablasValores(), tabla);
+		sithinlet.rellenaTabla(sNombreTabla, filas);
+	}
+
+	private void olvidaEdicion()
+	{
 		filaEnEdicion = null;
-		sithinlet.cerrarDialogo(sDialogo);
+		valoresOriginales = null;
+		tablaEnEdicion = null;
 	}
 
 	private Map filaSeleccionada(String sNombreTabla)
